When the layout's XML background is a drawable other than a plain color, the constructor leaves it in place. The first call to setSolidColor() then covers it with the rounded helper drawable, and there is no way back: the layout never keeps that drawable. The same loss happens when the helper has no drawable, because the background is then cleared. Screens that highlight a frame for a while and then return it to its normal look have to inflate it again or keep the drawable themselves. The frame should be able to put back the background it kept from XML and report whether it has one.

The constructor builds a RoundCornerDrawableHelper from the attributes and whatever background the super constructor set up. It replaces that background only when it is null or a ColorDrawable, and then only if the helper's drawable is not null. In every other case the background from XML stays. setSolidColor() does not respect that choice. It sets the fill on the helper and unconditionally calls setBackground with the helper's drawable. Its own javadoc says it does this "even over a non-color background the constructor kept".

That part is deliberate and I do not want to change it. Callers that call setSolidColor() expect the color to show. The gap is what comes after. The kept drawable is referenced nowhere once it is replaced, so the frame cannot go back to the look its layout declared. If the helper's drawable happens to be null, setSolidColor() sets the background to null, which simply wipes the XML background.

The fix is to remember the drawable at the point where the constructor decides to keep it. I also want a public method to reinstall it, which callers must invoke by name: restoreKeptBackground(). A small companion, hasKeptBackground(), lets a caller ask whether there is anything to restore, for example to decide whether to show a reset action.

I considered storing getBackground() unconditionally right after super(), before the helper is created. That does not match the meaning I want. For a null or ColorDrawable background with a non-null helper drawable, the look the frame actually shows after construction is the helper's rounded drawable, not the raw color. Restoring a ColorDrawable there would drop the rounded corners and the stroke. I also cannot "restore" the helper's original fill, because the helper API in use here is setSolidColor(), getDrawable(), hasDashedStroke() and refresh(), with no getter for the fill. So the remembered field, keptBackground, is filled in only on the branches where the XML drawable stays on screen. There are two: the non-color branch, and the color-or-null branch whose helper drawable is null. In the second case keptBackground becomes whatever getBackground() returns, which may itself be null. hasKeptBackground() then correctly reports false.

restoreKeptBackground() returns false and touches nothing when keptBackground is null. That covers frames where the helper drawable was installed and frames with no background at all. Otherwise it calls setBackground with the kept drawable and returns true. Calling it when that drawable is already installed just sets it again, which is harmless. A later setSolidColor() covers it once more, and a later restore brings it back, so the two can alternate freely. The helper was given the same drawable at construction time. It probably only reads from it, but whether it mutates that drawable still has to be checked. If it did, the restored look would reflect that.

Here are two examples. Say the XML background is a shape drawable, so not a ColorDrawable. Today the constructor keeps it, and setSolidColor(0xFFFF0000) installs the helper drawable with a red fill. From then on the shape is gone for good. With the new lines, keptBackground holds the shape, hasKeptBackground() returns true, and after setSolidColor(0xFFFF0000) a call to restoreKeptBackground() reinstalls the shape and returns true. Now say the XML background is a plain white color and the helper yields a drawable. Both today and afterwards the constructor installs the helper drawable. keptBackground stays null, hasKeptBackground() is false, and restoreKeptBackground() returns false and leaves the red fill in place.

Beyond the field and the two methods, the constructor comment about drawables staying in place needs a sentence on remembering them. The setSolidColor() javadoc should point to the way back, and Drawable has to be imported. Nothing that callers use today changes. The constructors and setSolidColor() behave exactly as before, and onDraw is untouched.

A test should inflate the frame with a non-color drawable, call setSolidColor(), then restoreKeptBackground(). It should assert that getBackground() is the original instance and that the call returned true. A second case with a ColorDrawable and a non-null helper drawable should assert that hasKeptBackground() is false and that restore returns false without changing getBackground(). A third case should cover a helper whose drawable is null. There, setSolidColor() clears the background and restore brings the XML drawable back.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 public class BackgroundColorFrame extends LifecycleFrameLayout {
 
     private RoundCornerDrawableHelper background;
+
+    // The background from XML that the constructor left in place, or null if the helper's
+    // drawable replaced it or there was none.
+    @Nullable
+    private Drawable keptBackground;
 
     public BackgroundColorFrame(@NonNull Context context) {
         this(context, null);
@@ -40,11 +46,16 @@
         // below.
         this.background = new RoundCornerDrawableHelper(context, attrs, defStyleAttr, this.getBackground());
         // Drawables of other types from XML stay in place; a null helper drawable also leaves the
-        // original.
+        // original. A background left in place is remembered so restoreKeptBackground() can put it
+        // back after setSolidColor() covers it.
         if (this.getBackground() == null || this.getBackground() instanceof ColorDrawable) {
             if (this.background.getDrawable() != null) {
                 this.setBackground(this.background.getDrawable());
+            } else {
+                this.keptBackground = this.getBackground();
             }
+        } else {
+            this.keptBackground = this.getBackground();
         }
 
         // With a dashed stroke the view renders through a software layer.
@@ -64,10 +75,31 @@
 
     /**
      * Sets the helper's fill, then installs its drawable as the background, even over a non-color
-     * background the constructor kept.
+     * background the constructor kept. restoreKeptBackground() puts such a background back.
      */
     public void setSolidColor(@ColorInt int solidColor) {
         this.background.setSolidColor(solidColor);
         this.setBackground(this.background.getDrawable());
     }
+
+    /**
+     * Puts back the background the constructor kept from XML, undoing setSolidColor() on it.
+     * Returns false and changes nothing when the constructor installed the helper's drawable
+     * instead, or when there was no background at all.
+     */
+    public boolean restoreKeptBackground() {
+        if (this.keptBackground == null) {
+            return false;
+        }
+        this.setBackground(this.keptBackground);
+        return true;
+    }
+
+    /**
+     * Whether the constructor kept a background from XML that restoreKeptBackground() can put
+     * back.
+     */
+    public boolean hasKeptBackground() {
+        return this.keptBackground != null;
+    }
 }
